Extra parameters for the MAX interstitial can only be set on `maxAd` directly today. They silently disappear when `loadAd` switches to another winning unit id, and `copy` does not carry them over. The only parameter that every MAX object gets is `mediation_unique_id`.

Let callers give an `InterstitialAd2` both extra parameters and local extra parameters once, and have them hold for later loads, whichever unit id wins, and for copies made afterwards. Callers must not be able to replace `mediation_unique_id` this way; trying to should fail with an exception. Callers that set no parameters must see no difference.

`createMaxAd` is the one place where a `MaxInterstitialAd` is configured. It sets the local extra parameter `mediation_unique_id` and then attaches the revenue, request and ad listeners. Nothing in it comes from the caller except the unit id and the activity. A caller who wants to pass something else to MAX has to reach through the public `maxAd` property and set it on whichever object is there at that moment.

That approach fails because `maxAd` is not a stable object. As the header comment says, `loadAd` rebuilds the MAX object whenever the winning id changes, and a rebuilt object knows only what `createMaxAd` puts on it. The caller gets no signal that this has happened, so the parameter is simply absent from later loads. `copy` has the same gap: it constructs a new `InterstitialAd2` from the activity, the unit id, the listener and the retry stages, so anything set on the source's `maxAd` stays behind.

Take a caller that runs `maxAd.setLocalExtraParameter("screen", "level_end")` while the unit id is A. Under the present lines the A object holds `mediation_unique_id` and `screen`. When the winning id becomes B, the new object holds only `mediation_unique_id`. With the change, the caller uses `putLocalExtraParameter("screen", "level_end")` instead, and the B object is created with both.

The values therefore have to belong to `InterstitialAd2` and not to the MAX object. I keep them in two maps, because MAX separates extra parameters, which are strings, from local extra parameters, which can be any object. `createMaxAd` applies both maps to each object it builds. Copying the parameters from the old MAX object during a rebuild would be the other route, but that needs a way to read them back from MAX, and it would still leave `copy` to be handled separately. Extra constructor arguments would not suit values that become known only after construction, and `ForegroundInterstitialAd`, which passes its arguments up to this constructor, would probably need to change too.

Each put function also sets the value on the current `maxAd`. Without that, a parameter would wait for the next change of unit id, which may never come. `AdsManager` calls `loadAd()` straight after construction, so a parameter put after that point should be expected to count from the following load. The comment on `putExtraParameter` says this, so that nobody expects an ad that is already loaded to change.

Initialization order needs care. `maxAd` is initialized by calling `createMaxAd`, and Kotlin runs property initializers from top to bottom. If the maps were declared below `maxAd`, `createMaxAd` would find them null during construction and crash. I declare them directly above it, with a comment giving the reason, because moving them later would look harmless.

`mediation_unique_id` is a special case, since the class supplies that value from `SdkHelper`. If `putLocalExtraParameter` accepted the key, the caller's value would overwrite ours on the current object, while the outcome after a rebuild would depend on the order inside `createMaxAd`. I reject the key with `require`, which throws an `IllegalArgumentException` before anything is stored. Ignoring the call silently would bring back the kind of hidden loss this change is meant to end. The key moves into a constant so that the check and `createMaxAd` cannot drift apart. The check covers local parameters only, because that is the kind `createMaxAd` sets.

In `copy` I build the new instance with the same arguments as before and then put each stored parameter on it. The copy fills its own maps, so a later put on the source does not reach the copy, nor the other way round. When nothing has been stored, both loops do nothing, so the `copy` calls in `AdsManager` get an instance configured as it is now. The maps are plain `LinkedHashMap`s without locking, so the comment asks callers to put parameters on the thread that calls `loadAd`. Stored local values are referenced for as long as the ad instance lives, which matters if someone passes a view, so the comment on the local variant mentions it.

A test should put one parameter of each kind, make the winning id change, call `loadAd`, and check that the new MAX object receives both along with `mediation_unique_id`. A second test should check that a copy receives them and that a later put on the source leaves the copy alone. A third should check that putting `mediation_unique_id` throws and leaves the current object untouched. Constructing an instance and putting nothing is worth covering as well, because it guards the declaration order of the maps.

@@ -2,7 +2,9 @@
  * Wraps one MAX interstitial and keeps adInfo and maxAd matched to the unit id that
  * getWinningAdUnitId currently returns. createMaxAd wires revenue, request and display listeners
  * that report back through listener8. loadAd rebuilds the MAX object whenever the winning id
- * changes. show hands the caller's callback to the display flow.
+ * changes. Extra parameters given to putExtraParameter and putLocalExtraParameter are stored here,
+ * so that every MAX object built for this ad, and every later copy, gets them too. show hands the
+ * caller's callback to the display flow.
  */
 package app.ads2
 
@@ -14,6 +16,11 @@
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Local extra parameter that createMaxAd sets itself, so putLocalExtraParameter rejects it.
+ */
+private const val MEDIATION_UNIQUE_ID_KEY = "mediation_unique_id"
+
 internal open class InterstitialAd2(
     activity: Activity,
     adUnitId: String,
@@ -23,6 +30,10 @@
     val activity8 = activity
     val listener8: AdListener = listener
     var adInfo = Ad(AdType.INTERSTITIAL, "applovinMax", getWinningAdUnitId())
+    // Both maps must be declared before maxAd, because its initializer calls createMaxAd, which
+    // reads them.
+    private val storedExtras = LinkedHashMap<String, String>()
+    private val storedLocalExtras = LinkedHashMap<String, Any>()
     var maxAd = createMaxAd(adInfo.adUnitId)
     /**
      * Read in onAdHidden to choose REWARD over COMPLETE, then reset to false.
@@ -44,9 +55,30 @@
         }
     }
 
+    /**
+     * Stores a MAX extra parameter and sets it on the current maxAd. It counts from the next load
+     * on; an ad that is already loaded does not change. Call this on the thread that calls loadAd.
+     */
+    fun putExtraParameter(key: String, value: String) {
+        storedExtras[key] = value
+        maxAd.setExtraParameter(key, value)
+    }
+
+    /**
+     * Does the same as putExtraParameter for a MAX local extra parameter, which can be any object.
+     * The value is referenced for as long as this instance lives.
+     */
+    fun putLocalExtraParameter(key: String, value: Any) {
+        require(key != MEDIATION_UNIQUE_ID_KEY) { "$key is reserved" }
+        storedLocalExtras[key] = value
+        maxAd.setLocalExtraParameter(key, value)
+    }
+
     fun createMaxAd(adUnitId: String): MaxInterstitialAd {
         return MaxInterstitialAd(adUnitId, activity8).apply {
-            setLocalExtraParameter("mediation_unique_id", SdkHelper.mediationUniqueId)
+            storedExtras.forEach { (key, value) -> setExtraParameter(key, value) }
+            storedLocalExtras.forEach { (key, value) -> setLocalExtraParameter(key, value) }
+            setLocalExtraParameter(MEDIATION_UNIQUE_ID_KEY, SdkHelper.mediationUniqueId)
             setRevenueListener(AdRevenueAndRequestListener(this@InterstitialAd2))
             setRequestListener(AdRevenueAndRequestListener(this@InterstitialAd2))
             setListener(InterstitialAdListener(this@InterstitialAd2, this@InterstitialAd2))
@@ -76,6 +108,11 @@
     fun copy(adUnitId: String? = null, retryStagesSeconds: CopyOnWriteArrayList<AdMonitor>? = null): InterstitialAd2 {
         // A null or empty id keeps this instance's unit id. The cast holds because listener8 was
         // assigned from the constructor's AdSurgeReportListener.
-        return InterstitialAd2(activity8, if (adUnitId.isNullOrEmpty()) this.adUnitId else adUnitId, listener8 as AdSurgeReportListener, retryStagesSeconds)
+        val adCopy = InterstitialAd2(activity8, if (adUnitId.isNullOrEmpty()) this.adUnitId else adUnitId, listener8 as AdSurgeReportListener, retryStagesSeconds)
+        // The copy stores the parameters in its own maps, so a later put on one instance does not
+        // reach the other.
+        storedExtras.forEach { (key, value) -> adCopy.putExtraParameter(key, value) }
+        storedLocalExtras.forEach { (key, value) -> adCopy.putLocalExtraParameter(key, value) }
+        return adCopy
     }
 }
